Availability queries should cope with one bad push adapter. Today a single adapter that throws can make the whole list of available ids fail, or make ids appear twice, and checking a requested list asks every registered adapter, including ones nobody requested. A failing adapter should just count as unavailable, and a requested list should only involve the ids it names. Callers also get only a yes or no for a requested list. They need to learn which requested ids, and which enabled ids, work on this device, in the order listed, so they can pick the preferred channel.

The trouble starts in getAvailableIds. It walks the keys of the adapters table inside one try block that covers the whole loop, and puts each id that isAvailable accepts into a JSONArray. If anything throws on the way, the catch block walks all the keys a second time and puts ids into the same array. That retry has two faults, and both come from the try block being wider than the thing that can fail.

The first fault is that the array is not reset. Say ids 5 and 21 have adapters, 5 is usable and comes first, and 21 throws once and then answers false. The first pass puts 5, fails at 21, and the second pass puts 5 again, so the result is [5,5]. The second fault shows when 21 throws every time: the second pass has no protection of its own, so the exception leaves the method and the caller never hears that 5 works.

isAnyIdAvailable inherits this. It computes the full available list before comparing anything, and it only catches JSONException. With 21 failing permanently, a request of "[5]" ends in an exception although 5 is usable and 21 is not mentioned. Even when nothing fails, the work is out of proportion: a request for one id asks every adapter in the table, and each question may mean building the adapter info behind its holder.

The boolean answer is also thin. The loop goes through the requested ids in order, so it knows which one matched, and then throws that away. A caller that wants to fall back from a preferred channel to the next has to parse the string again and intersect it with the available ids. The same gap exists for the enabled ids: isPushIdEnabled answers for one id, and nothing combines being enabled with being usable on the device.

So I want the unit of work to be one id. A private isUsable answers for a single id, returns false if the table has no entry for it, and turns a Throwable from isAvailable into false. I keep Throwable rather than narrowing to Exception because the present catch is that wide, and adapters named by class probably can fail with linkage errors as well as ordinary exceptions. A small selectUsable then filters any collection of ids through it, keeping the order of the collection.

I considered keeping the two passes and merely emptying the array before the second one. That cures the duplicates but not the permanent failure, and it still lets an unrelated adapter decide the fate of a request. Making isAvailable itself swallow everything would be shorter, but callers who ask about one id directly may want the exception, so that method keeps its behaviour and only the list queries become tolerant.

The table check in isUsable matters more now than before. Until now requested ids were only compared with ids that came out of the table, so an unknown number simply matched nothing. Now the requested number is used as a key, and isAvailable probably goes straight to the table entry, as getPushChannel next to it does with adapters.get(pushId).get(). Without the check, a request naming an unknown id would run into a null entry and rely on the catch. An id with no adapter is an ordinary case, not a failure.

The existing retry has one honest purpose, the type check on each key. The table is a public map, so a key placed there through a raw type need not be an Integer. I keep that check inside selectUsable, where it applies on the only pass. I also copy the keys before asking anyone, so an adapter that changes the table while it is being asked does not break the iteration. A change from another thread at the moment of copying is still unsafe, as it is for any HashMap; the old second pass could sometimes hide that, by luck.

For a requested list, isAnyIdAvailable asks the ids in the order given and stops at the first usable one. Take "[10,5]" with 10 unusable and 5 usable. The present lines ask all adapters, build an array containing 5, and return true at the second requested id. The new lines ask 10, then 5, and return true without touching any other adapter. With "[5]" and 21 failing permanently, the present lines throw and the new ones return true.

The new getAvailableIdsAmong takes the same string and returns every usable id from it, so "[10,5]" gives [5] here. I collect the request into a LinkedHashSet first, which keeps the order and drops repeats, so "[5,14,5]" yields at most [5,14]. The leading -9307 needs care. For isAnyIdAvailable it means true at once, even on a device where nothing is usable, and that stays. For the list the sensible reading is every usable id, so it hands over to getAvailableIds and may well return an empty array. The two answers can therefore differ in that one case, and the method comment says what the marker means.

Parsing moves into parseIds, shared by both methods. Empty text and text that is not a JSON array come back as an empty array, with the stack trace still printed for the latter. The literal "[]" no longer needs its own test, because it parses to an array of length zero, and optInt(0) on that is 0, which is not the marker. An entry that is not a number still reads as 0, and the table most likely has no adapter under 0, so it matches nothing, as now.

For enabled ids, the refill that isPushIdEnabled performs when the set is empty moves into loadedPushIds, and isPushIdEnabled asks the set that it returns. getEnabledAvailableIds passes the same set to selectUsable. Because the set is a CopyOnWriteArraySet, it iterates in insertion order and tolerates a reload during the iteration. A query landing in the middle of a refill can still see a short list, which is a trait of the shared set that I leave alone.

Some effects are visible to callers. An adapter that fails once is no longer asked a second time within the same call; it counts as unavailable for that answer, and the next call asks again. Exceptions from adapters no longer escape the list queries. The order of getAvailableIds remains the map's own order. PushManager extends this class, and since the two new public methods are final, I still have to check that it declares nothing with the same signatures.

Tests should pin the failure isolation first: a table with one good holder and one that always throws gives exactly the good id, once, and a request for the good id is true. Next, counting holders should show that "[10,5]" leaves a third adapter unasked. For the lists I would check requested order against map order, repeats, an unknown id, malformed text, "[]", and the -9307 marker with nothing usable, where the boolean is true and the list is empty. Finally, getEnabledAvailableIds should follow the enabled order and leave out an enabled id that has no adapter.

@@ -2,16 +2,19 @@
  * Keeps a table of push adapters keyed by numeric push id, plus a process-wide set of enabled ids
  * parsed from a JSON array string. The constructor registers five PushAdapterEntry objects, each
  * with a class name, label and availability checker. Availability queries go through each id's
- * holder, and isAnyIdAvailable matches a requested id list against the ids whose adapters report
- * themselves usable. loadPushIds fills the enabled set, and isPushIdEnabled refills it from stored
- * settings whenever it is empty.
+ * holder; the list queries treat an adapter that throws as unavailable, and those given a requested
+ * id list ask only the adapters it names. loadPushIds fills the enabled set, and loadedPushIds
+ * refills it from stored settings whenever it is empty.
  */
 package app.push;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -36,6 +39,8 @@
      * loadPushIds clears and refills it.
      */
     public static final Set<Integer> enabledPushIds = new CopyOnWriteArraySet<>();
+    // As the first entry of a requested id list: any channel will do.
+    private static final int ANY_PUSH_ID = -9307;
     @SuppressLint("UseSparseArrays")
     public final Map<Integer, LazyHolder<PushAdapterInfo>> adapters = new HashMap<>();
 
@@ -102,12 +107,30 @@
         }
     }
 
+    private static JSONArray parseIds(String str) {
+        // Empty input is not parsed at all; a string that is not a JSON array throws and also ends
+        // as an empty list.
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                return new JSONArray(str);
+            } catch (JSONException jSONException) {
+                jSONException.printStackTrace();
+            }
+        }
+
+        return new JSONArray();
+    }
+
     public static boolean isPushIdEnabled(int pushId) {
         if (Logger.isLoggable(3)) {
             Objects.toString(enabledPushIds);
             Logger.log();
         }
-        // set is the same static object that loadPushIds refills, so contains sees the reloaded
+        return loadedPushIds().contains(pushId);
+    }
+
+    private static Set<Integer> loadedPushIds() {
+        // set is the same static object that loadPushIds refills, so the caller sees the reloaded
         // ids; if the stored value yields nothing, the reload repeats on each call.
         Set<Integer> set = enabledPushIds;
         if (set.isEmpty()) {
@@ -115,39 +138,30 @@
             loadPushIds(com.ss.android.pushmanager.setting.b_2.b().c(), false);
         }
 
-        return set.contains(pushId);
+        return set;
     }
 
     public final JSONArray getAvailableIds() {
+        // HashMap iteration order, not registration order, decides the order of the returned
+        // array. The copy lets an adapter change the table while it is being asked.
+        return selectUsable(new ArrayList<Object>(adapters.keySet()));
+    }
+
+    /**
+     * The enabled ids this device can use, in the order they were loaded.
+     */
+    public final JSONArray getEnabledAvailableIds() {
+        return selectUsable(loadedPushIds());
+    }
+
+    private JSONArray selectUsable(Collection<?> pushIds) {
         JSONArray array = new JSONArray();
 
-        try {
-            // HashMap iteration order, not registration order, decides the order of the returned
-            // array.
-            for (Integer pushId : adapters.keySet()) {
+        for (Object o : pushIds) {
+            // A key put into the public table through a raw type need not be an Integer.
+            if (o instanceof Integer && isUsable((Integer) o)) {
                 Logger.log();
-                if (isAvailable(pushId)) {
-                    Logger.log();
-                    array.put(pushId);
-                }
-            }
-        } catch (Throwable thr) {
-            thr.getMessage();
-            Logger.log();
-
-            // Retry with a type check on each key
-            for (Object o : adapters.keySet()) {
-                Objects.toString(o);
-                Logger.log();
-
-                if (o instanceof Integer) {
-                    Integer pushId = (Integer) o;
-                    if (isAvailable(pushId)) {
-                        Objects.toString(o);
-                        Logger.log();
-                        array.put(pushId);
-                    }
-                }
+                array.put(o);
             }
         }
 
@@ -166,6 +180,21 @@
         }
     }
 
+    // An id without an adapter, or whose adapter throws, is unusable and leaves the others alone.
+    private boolean isUsable(int pushId) {
+        if (!adapters.containsKey(pushId)) {
+            return false;
+        }
+
+        try {
+            return isAvailable(pushId);
+        } catch (Throwable thr) {
+            thr.getMessage();
+            Logger.log();
+            return false;
+        }
+    }
+
     public final PushChannel getPushChannel(int pushId) {
         PushAdapterInfo pushAdapterInfo = adapters.get(pushId).get();
         // Null both when no info exists and when the entry has no channel.
@@ -178,38 +207,37 @@
     }
 
     public final boolean isAnyIdAvailable(String str) {
-        try {
-            // Empty input and the literal "[]" are rejected without parsing; a JSON string that is
-            // not an array throws and also ends as false.
-            if (!TextUtils.isEmpty(str) && !"[]".equals(str)) {
-                JSONArray ids = new JSONArray(str);
-                if (ids.length() > 0) {
-                    // A leading -9307 accepts any channel
-                    if (ids.optInt(0) == -9307) {
-                        return true;
-                    }
-
-                    // Computed once; the loop returns true on the first requested id found here,
-                    // e.g. requested [10,5] with available [5] matches at the second id.
-                    JSONArray jsonArray = getAvailableIds();
-
-                    for (int n = 0; n < ids.length(); ++n) {
-                        int id = ids.optInt(n);
-                        for (int k = 0; k < jsonArray.length(); ++k) {
-                            if (jsonArray.optInt(k) == id) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-
-                return false;
-            } else {
-                return false;
-            }
-        } catch (JSONException jSONException) {
-            jSONException.printStackTrace();
-            return false;
-        }
+        JSONArray ids = parseIds(str);
+        // True even if no adapter is usable; none is asked.
+        if (ids.optInt(0) == ANY_PUSH_ID) {
+            return true;
+        }
+
+        // Stops at the first usable id, e.g. requested [10,5] asks 10, then 5, and no other.
+        for (int n = 0; n < ids.length(); ++n) {
+            if (isUsable(ids.optInt(n))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The ids of a JSON array string that this device can use, in the order given and without
+     * repeats. A leading ANY_PUSH_ID stands for every registered id.
+     */
+    public final JSONArray getAvailableIdsAmong(String str) {
+        JSONArray ids = parseIds(str);
+        if (ids.optInt(0) == ANY_PUSH_ID) {
+            return getAvailableIds();
+        }
+
+        Set<Integer> requested = new LinkedHashSet<>();
+        for (int n = 0; n < ids.length(); ++n) {
+            requested.add(ids.optInt(n));
+        }
+
+        return selectUsable(requested);
     }
 }
